Six screens opened by ActivityNavigator (imprint, privacy policy, terms of service, change name, change password and the web view) each spell out the same presentation: the same two extras, the same start call and the same transition override. The three legal pages also repeat how their asset URL is built. A change to how these screens appear has to be made six times, and one missed place would go unnoticed. Please have that presentation, and the legal page URL, stated once each. Every screen must keep opening with exactly the extras, URL and animation it has today.

I start from what the open methods do today. Each builds an Intent for its target activity, puts "arg-ui-animation-type" with 1 and "arg-overlay-style" with -1, starts it, and then calls overridePendingTransition with slide_to_top and stay. That sequence stands in openImprint, openPrivacyPolicy, openChangeName, onText, openTermsOfService and onText2. The only real differences are the activity class and, for some of them, a title or a URL.

The cost is in upkeep, not in present behaviour. The two extras and the transition belong together: they describe one way of presenting a screen. Nothing ties them together in the code, though. If someone changes the overlay style or the animation in five methods and forgets the sixth, everything still compiles and one screen simply looks different. The comment in openImprint admits as much when it says that the other open methods repeat this pairing.

There is a second, smaller repetition inside the first. The three legal methods all open LegalActivity with a title and a URL made of "file:///android_asset/", the language code, an underscore, a page name and ".html". Only the title and the page name vary: imprint, privacy_policy and terms_of_service. The naming rule for these assets is therefore written out three times, and a reader has to compare long strings to see that it is the same rule.

I want two private functions. startSlidingUp takes an Intent, puts the two shared extras on it, starts it and overrides the transition. openLegalPage takes a title and a page name, builds the LegalActivity Intent with its title and URL, and hands it to startSlidingUp. The legal methods then shrink to one call each, the name and password methods pass a bare Intent, and onText2 passes an Intent that carries its URL.

I considered giving the shared function a class plus an optional title and URL. That would cover all six cases in one signature, but callers would then pass nulls or rely on defaults, and the function would have to decide which extras to put. Accepting an Intent keeps the specific extras with the screen that needs them and leaves the shared function free of branches. A lambda that configures the Intent would also work, yet it adds machinery for something that putExtra chaining already expresses well.

Pulling only the extra names and values into constants is another option, and I think it falls short. It would remove the repeated literals but leave six copies of the start call followed by the transition call, and that order is the part that is easiest to get wrong. overridePendingTransition has to come after startActivity, so the explanation of that belongs next to the single place where both calls stand. The remark about other methods repeating it would become false, so it goes.

The order in which extras are put does change slightly for the legal pages and the web view. Today the animation type and overlay style go in first, then the title or URL; afterwards the title and URL are already there when the shared two arrive. Extras are looked up by key and the four keys are distinct, so the receiving activity reads the same values. putExtra modifies the Intent it is called on and returns it, which is harmless here because every caller passes a freshly built one.

For the legal pages the title is now evaluated before the Intent is created, where today it is evaluated in the middle of the chain. Both happen before anything is started, and each method still asks language() once for the title and once for the code. I declare the title parameter as a String; the language texts are probably plain strings, and the compiler would say so at once if one were not.

Take openImprint when the language code is "de". The present lines start LegalActivity with animation type 1, overlay style -1, the imprint title and "file:///android_asset/de_imprint.html", then slide it up. Under the new lines openLegalPage receives that title and "imprint", builds the same address from the same parts, and startSlidingUp supplies 1 and -1 before starting it and overriding the transition. With "en" and the terms of service, both versions give "file:///android_asset/en_terms_of_service.html".

The web view is the case where the URL comes from outside. Calling onText2 with "about:blank" today gives MandatorWebViewActivity an "arg-url" of exactly that text and no title extra. It must stay that way, which is why onText2 goes straight to startSlidingUp and not through openLegalPage, whose asset prefix would be wrong for it. Likewise onText takes an email that its body does not use; I keep the parameter, since it is part of an overridden signature, and I do not start forwarding it, because that would be a change in behaviour.

Nothing outside has to move. The constructor still takes one Activity, and every override keeps its name and parameters. The settings activity passes an instance as its secondary navigator, a test builds one from a settings object, and the logout code creates one to call logoutToLogin; all of that keeps compiling and behaving as before. Both new functions are private, so the navigator offers its callers nothing new. I leave logoutToLogin alone, as leaving the signed-in area is a different job from sliding a screen up over the current one.

A test worth having would go through all six open methods, capture the started Intent and check its target class and its complete set of extras, including that the name and password screens carry no title or URL. It should also check that the transition override follows the start with slide_to_top and stay. For the legal pages I would pin the three full addresses for one language code, since the page names are now short arguments and a typo there would only show up as a page that fails to load. Whether the existing test setup can capture started activities still has to be checked.

@@ -35,16 +35,7 @@
 ) : SettingsNavigator {
 
     override fun openImprint() {
-        activity.startActivity(
-            Intent(activity, LegalActivity::class.java)
-                .putExtra("arg-ui-animation-type", 1)
-                .putExtra("arg-overlay-style", -1)
-                .putExtra("arg-title", language().imprint())
-                .putExtra("arg-url", "file:///android_asset/${language().languageCode()}_imprint.html")
-        )
-        // overridePendingTransition applies to the transition just started, so it must follow
-        // startActivity; the other open methods repeat this pairing.
-        activity.overridePendingTransition(R.anim.slide_to_top, R.anim.stay)
+        openLegalPage(language().imprint(), "imprint")
     }
 
     override fun logoutToLogin() {
@@ -90,39 +81,19 @@
     }
 
     override fun openPrivacyPolicy() {
-        activity.startActivity(Intent(activity, LegalActivity::class.java)
-            .putExtra("arg-ui-animation-type", 1)
-            .putExtra("arg-overlay-style", -1)
-            .putExtra("arg-title", language().privacyPolicyTitle())
-            .putExtra("arg-url", "file:///android_asset/${language().languageCode()}_privacy_policy.html")
-        )
-        activity.overridePendingTransition(R.anim.slide_to_top, R.anim.stay)
+        openLegalPage(language().privacyPolicyTitle(), "privacy_policy")
     }
 
     override fun openChangeName() {
-        activity.startActivity(Intent(activity, MandatorChangeNameActivity::class.java)
-            .putExtra("arg-ui-animation-type", 1)
-            .putExtra("arg-overlay-style", -1)
-        )
-        activity.overridePendingTransition(R.anim.slide_to_top, R.anim.stay)
+        startSlidingUp(Intent(activity, MandatorChangeNameActivity::class.java))
     }
 
     override fun onText(email: String) {
-        activity.startActivity(Intent(activity, MandatorChangePasswordActivity::class.java)
-            .putExtra("arg-ui-animation-type", 1)
-            .putExtra("arg-overlay-style", -1)
-        )
-        activity.overridePendingTransition(R.anim.slide_to_top, R.anim.stay)
+        startSlidingUp(Intent(activity, MandatorChangePasswordActivity::class.java))
     }
 
     override fun openTermsOfService() {
-        activity.startActivity(Intent(activity, LegalActivity::class.java)
-            .putExtra("arg-ui-animation-type", 1)
-            .putExtra("arg-overlay-style", -1)
-            .putExtra("arg-title", language().termsOfServiceLabel())
-            .putExtra("arg-url", "file:///android_asset/${language().languageCode()}_terms_of_service.html")
-        )
-        activity.overridePendingTransition(R.anim.slide_to_top, R.anim.stay)
+        openLegalPage(language().termsOfServiceLabel(), "terms_of_service")
     }
 
     /**
@@ -130,11 +101,37 @@
      * its URL from the caller.
      */
     override fun onText2(url: String) {
-        activity.startActivity(Intent(activity, MandatorWebViewActivity::class.java)
-            .putExtra("arg-ui-animation-type", 1)
-            .putExtra("arg-overlay-style", -1)
-            .putExtra("arg-url", url)
+        startSlidingUp(
+            Intent(activity, MandatorWebViewActivity::class.java)
+                .putExtra("arg-url", url)
         )
+    }
+
+    /**
+     * Opens LegalActivity on a bundled legal page in the current language. The page's asset is
+     * named by the language code followed by [pageName], for example "imprint".
+     */
+    private fun openLegalPage(title: String, pageName: String) {
+        startSlidingUp(
+            Intent(activity, LegalActivity::class.java)
+                .putExtra("arg-title", title)
+                .putExtra("arg-url", "file:///android_asset/${language().languageCode()}_$pageName.html")
+        )
+    }
+
+    /**
+     * Starts [intent] with the animation and overlay extras that all the open methods share, and
+     * slides the new screen up over the current one. Extras specific to a screen are put on the
+     * intent by the caller.
+     */
+    private fun startSlidingUp(intent: Intent) {
+        activity.startActivity(
+            intent
+                .putExtra("arg-ui-animation-type", 1)
+                .putExtra("arg-overlay-style", -1)
+        )
+        // overridePendingTransition applies to the transition just started, so it must follow
+        // startActivity.
         activity.overridePendingTransition(R.anim.slide_to_top, R.anim.stay)
     }
 }
